When a manager opens a time-off request that has already been approved or refused, the detail screen hides the comment row completely, even if a comment is saved with the request. The manager sees the final state but not the comment that goes with it.

Show the saved comment on decided requests, for reading only. It must not be possible to change it there, and merely opening the screen must leave the request as it was. A decided request without a comment keeps the row hidden, and undecided requests behave as they do today.

handleIntent works out a local called isApproved, which is true for approved and for refused requests, and uses it for everything that depends on the decision. For a decided request it hides both buttons, shows the state name, and sets commentContainer to GONE. That last step is the gap: the row is both the place where a comment is picked and the only place where the comment behind commentId could be read, so hiding it as an input also hides it as information.

The data is already on hand. Further down, handleIntent passes a non-null commentId to commentAdapter.setPendingSelection whether or not the request is decided. For a decided request that selection is aimed at a spinner inside a hidden container, so nobody sees the result. The screen needs no new lookup; it needs to stop hiding the row when there is something to read, and to make that row inert.

Making the container visible is not enough by itself. The listener writes every selection into the request as long as request is not null, and a spinner reports selections that code or a newly filled adapter causes, not only those a finger makes. Once the row is laid out, an early selection of the empty entry can arrive, and a null item sets commentId to null, with touch() following as the comment there says. Displaying a refused request could then wipe its comment in the shared object and mark it as changed. So the listener has to ignore selections on decided requests.

For that the listener needs to know the decision, and a local in handleIntent is out of its reach. I turn it into a field, decided, set where the local is computed today. Asking isApproved() and isRefused() again inside the listener would be the other option, but onClick sets flags on the same object, and those methods probably depend on them. A field keeps the answer that the screen was drawn with. It also gives the value an honest name, since the present one is true for refused requests too.

I considered putting the comment's text into a plain text view instead of a disabled spinner. That needs another view in the layout and a way to turn the id into a label outside the adapter. The adapter already does that translation for the spinner, so reusing the spinner keeps the feature inside this class. It also keeps the comment in the same spot where the manager picks it before deciding.

The row now has three things that belong together: its visibility, whether the spinner is enabled, and the pending selection. I gather them in updateCommentField, in the same spirit as updateTimeFields, and call it from handleIntent once decided is set. The pending selection then happens slightly before the two buttons get their enabled state instead of after it. Neither step uses the other's outcome, so the order between them does not matter.

Take a refused request whose commentId is set. At present isApproved is true and the container becomes GONE. With the new condition, decided is true and hasComment is true, so decided && !hasComment is false and the container is VISIBLE, while setEnabled receives false. If the empty entry is reported first, today's listener would put null into commentId; the new guard fails on !decided and the id stays for the pending selection and for anyone else holding the object.

Now take an approved request with a null commentId. The container is GONE today and stays GONE, because decided and !hasComment are both true; an empty greyed-out row would tell the manager nothing. For an undecided request, decided is false, so the container is VISIBLE whatever commentId holds, the spinner is enabled, and the listener writes choices into the request as before. The guard on a null request also stays, for selections that come before handleIntent has run.

Two things still have to be checked on the adapter side. If it switches the spinner's enabled state itself while loading, it could override the value set here; even then the guard keeps a tap from reaching a decided request, though the row would look editable. And if a saved comment is no longer among the entries the adapter offers, the row probably shows blank. I accept that, since hiding the row would need knowledge of the loaded list that this class does not have.

The existing tests already open this screen through an intent, so new cases can follow that path. They should pin down that a refused request with a comment shows the container with a disabled spinner and still holds the same commentId after the selection callback fires with the empty entry. A decided request without a comment should keep the container GONE. An undecided request should keep an enabled spinner whose selection lands in commentId, so that the guard cannot silently block normal use.

@@ -3,8 +3,9 @@
  * exception display names, lets the superclass read the request under TimeOffRequest2.EXTRA,
  * inflates the layout, binds views in initViews and then fills them in handleIntent; views must be
  * bound before handleIntent writes to them. Fields shown depend on the request type and on whether
- * it is already decided. The comment spinner writes its choice straight into the shared request
- * object, and onClick returns that object with RESULT_OK.
+ * it is already decided. While it is undecided the comment spinner writes its choice straight into
+ * the shared request object, and onClick returns that object with RESULT_OK. On a decided request
+ * the spinner is disabled and only displays the comment saved with it.
  */
 package com.pelviza.mobile.android;
 
@@ -34,9 +35,16 @@
 public class TORDetailMgrActivity extends KMActivity implements View.OnClickListener {
     
     /**
-     * Set by handleIntent; both the spinner listener and onClick modify it in place.
+     * Set by handleIntent; onClick modifies it in place, and so does the spinner listener while the
+     * request is undecided.
      */
     private TimeOffRequest2 request;
+    
+    /**
+     * Set by handleIntent: true if the request was already approved or refused when it was shown.
+     * The comment is read-only then, and the spinner listener ignores selections.
+     */
+    private boolean decided;
     
     private TextView requestTypeView;
     private TextView errorView;
@@ -94,6 +102,22 @@
         }
     }
     
+    /**
+     * Shows the comment row for picking a comment or, on a decided request, for reading the saved
+     * one. Relies on request and decided being set.
+     */
+    private void updateCommentField(){
+        // Comments can be picked only while the request is still undecided. A decided request shows
+        // its saved comment in a disabled spinner, and hides the row if there is none.
+        boolean hasComment = request.commentId != null;
+        commentContainer.setVisibility(decided && !hasComment ? View.GONE : View.VISIBLE);
+        commentSpinner.setEnabled(!decided);
+        
+        // The pending selection applies the saved comment once the adapter can show it.
+        if(hasComment)
+            commentAdapter.setPendingSelection(request.commentId);
+    }
+    
     private void initViews(){
         ViewGroup container = (ViewGroup)findViewById(R.id.edit_screen);
         // Each tagged child's tag must parse as an integer and becomes its background's drawable
@@ -131,8 +155,9 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // request is null until handleIntent runs, so selections arriving earlier are
-                // dropped.
-                if(request != null){
+                // dropped. Filling the spinner can fire this callback as well, so selections on a
+                // decided request are dropped too and its saved comment stays untouched.
+                if(request != null && !decided){
                     CommentNote note = (CommentNote)parent.getSelectedItem();
                     // A null selection clears commentId, and touch() is called after every change.
                     request.commentId = note!=null ? note.commentId : null;
@@ -175,31 +200,26 @@
         messageView.setText(request.commentText);
         
         // update action by status
-        boolean isApproved = request.isApproved() || request.isRefused();
+        decided = request.isApproved() || request.isRefused();
         // A refused request counts as decided too, so both approved and refused requests hide the
         // buttons.
-        approveButton.setVisibility(isApproved ? View.GONE : View.VISIBLE);
-        denyButton.setVisibility(isApproved ? View.GONE : View.VISIBLE);
-        approvedView.setVisibility(isApproved ? View.VISIBLE : View.GONE);
+        approveButton.setVisibility(decided ? View.GONE : View.VISIBLE);
+        denyButton.setVisibility(decided ? View.GONE : View.VISIBLE);
+        approvedView.setVisibility(decided ? View.VISIBLE : View.GONE);
         // The state code indexes request_state_names, so it must stay within that array.
-        if(isApproved){
+        if(decided){
             ((TextView)approvedView).setText(
                     getResources().getStringArray(R.array.request_state_names)[request.currentState.code]);
         }
-        // Comments can be picked only while the request is still undecided.
-        commentContainer.setVisibility(isApproved ? View.GONE : View.VISIBLE);
+        updateCommentField();
         
         // update button state
-        if(!isApproved){
+        if(!decided){
             // Each button is enabled separately, so one of them can be greyed out while still
             // visible.
             approveButton.setEnabled(request.isApprovable());
             denyButton.setEnabled(request.isRejectable());
         }
-        
-        // The pending selection applies the saved comment once the adapter can show it.
-        if(request.commentId != null)
-            commentAdapter.setPendingSelection(request.commentId);
         
         // Leaving without a button tap returns RESULT_CANCELED; only onClick replaces it with
         // RESULT_OK.
